The developer test screen is only checked after OK is pressed. Nothing shows that the screen starts out blank, with no toast and no background colour, so a screen that applied an offering before the click would still pass. A case should pin that starting state.

Today the only test launches TestFragment inside DynamicFragmentActivity with the intent from ActivityLauncher.createIntent and idles the main looper. It then clicks OK, idles again, and reads the latest toast and the background of the view with id background. The final else branch asserts that background is null for any title that carries no colour. That assertion only holds if the view has no background before OK does anything. So the test already relies on a starting state it never checks. If the fragment began loading offerings or tinting the background as soon as it was created, the existing test would still pass, because it looks only after the click.

I want a second case that launches the screen and, without pressing anything, checks that no toast has been shown and that getBackground on the background view returns null. ShadowToast.getTextOfLatestToast gives null when no toast exists, so the check needs no extra machinery. I could copy the five launch lines into the new test, but the two tests must start the screen in exactly the same way. So I move the launch and the first idle into one private helper that both tests call. The looper comment moves with it and is reworded, since the helper no longer serves only the button search.

For a concrete case: with the present fragment, launching and idling gives a null latest toast and a null background. The new test would then pass, and okShowsOneOfTheOfferings behaves as before. If the fragment instead showed "Premium" on creation, the new test would fail on the toast assertion. The old test alone would see "Premium" with #F7E6EC after the click and pass.

The null-background expectation probably matches the layout, since the existing else branch already assumes the background view starts without one. Robolectric resets shadow state between tests, so a toast from one case does not leak into the other. No check in the existing test is loosened.

@@ -51,13 +51,28 @@
         return null;
     }
 
+    /** Launches TestFragment through the intent ActivityLauncher builds and lets its views settle. */
+    private static DynamicFragmentActivity launch() {
+        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
+                ActivityLauncher.createIntent(ApplicationProvider.getApplicationContext(), TestFragment.class, null, null)).setup().get();
+        // Runs the main looper's pending work so the fragment's views exist before they are read
+        // or searched.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void nothingIsShownBeforeOk() {
+        DynamicFragmentActivity activity = launch();
+
+        // Until OK is pressed no offering is loaded: no toast, and the background is left unset.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.background).getBackground());
+    }
+
     @Test
     public void okShowsOneOfTheOfferings() {
-        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
-                ActivityLauncher.createIntent(ApplicationProvider.getApplicationContext(), TestFragment.class, null, null)).setup().get();
-        // Runs the main looper's pending work so the fragment's views exist before the button
-        // search walks them.
-        ShadowLooper.idleMainLooper();
+        DynamicFragmentActivity activity = launch();
 
         button(activity.getWindow().getDecorView(), "OK").performClick();
         // The click posts its work to the main looper; idling lets the toast and the background
